Three confirming dialogs send the user to a system settings screen: location sources, notification access, and this app's own details page. Android does not promise that every device has each of these screens. Where one is absent, tapping the confirming button makes the app crash, and the user never reaches any settings at all. On such a device the button should open the main system settings screen instead, so the user can look for the option from there. Devices that do have the screen should behave exactly as now, and the app details step should still get its result back.

Three branches of the click handler leave the app for a system settings screen. Type 0 launches Settings.ACTION_LOCATION_SOURCE_SETTINGS from the device search activity, type 2 launches the notification listener settings from the activity of the SelfCheckDialogRunnable's owner, and type 28 launches the details page of this app through a WelcomeStep3Fragment. Each one hands its intent straight to startActivity or startActivityForResult with nothing around the call.

The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should be prepared for that. When nothing matches, the start call throws ActivityNotFoundException. It is thrown inside onClick, on the UI thread, and none of the three branches catches it, so the app goes down. That is a poor end to a dialog whose whole purpose is to help the user turn something on. Cut-down system images are the likely place for this to happen, and notification access is the screen I would most expect to be missing.

The useful response is to take the user as close as possible, not just to swallow the exception. A silent catch would leave a confirming button that appears to do nothing, which is hardly better than a crash. Settings.ACTION_SETTINGS opens the main settings screen, from which location, notification and app options can normally be found when the device offers them at all. Settings is already in use for the location action, so the fallback needs nothing new from outside.

I prefer trying the exact screen and reacting to the exception over asking the package manager beforehand. Since Android 11 such queries are filtered by package visibility, so a lookup can come back empty for a screen that would in fact open. That would send users to the general screen for no reason. Starting the intent gives the real answer, and the fallback only comes into play after a real failure.

Types 0 and 2 both need only a Context and an intent, so one small private helper, openSettingsScreen, serves both. Type 28 is different: it goes through the fragment with request code 10186 so that the result returns to that fragment. Sending it through the Context helper would lose that result, so I give it its own try block and start the fallback from the same fragment with the same code. The fragment probably rechecks its state when the result arrives, and if so it can do that after either screen; that handler is worth a look while testing.

Take type 2 on a device with no notification listener screen. At present startActivity throws ActivityNotFoundException and the click ends in a crash. With the helper, the same first attempt throws, the exception is caught, and an intent with Settings.ACTION_SETTINGS is started from the same Context. On a device that has the screen, the first attempt succeeds and the notification listener settings open, just as today. Type 28 follows the same pattern, and 10186 is the request code in both outcomes.

Some limits are deliberate. I catch only ActivityNotFoundException, because other failures, such as a SecurityException, mean something else and should not be disguised as a missing screen. The fallback start is not guarded either: a device without even a main settings screen would still fail as it does now, and I have nothing sensible to offer there. Callers need no change, since type numbers and target classes stay the same; DeferredActionTask, for example, goes on pairing itself with type 0.

Tests should cover both outcomes for each of the three types. With a Context that accepts the first intent, exactly one start should be seen, carrying the specific action. With one that throws ActivityNotFoundException for that action, the second start should carry Settings.ACTION_SETTINGS. For type 28 the test should also check that both attempts go through the fragment with 10186, and that the first intent still carries the package URI.

@@ -62,6 +62,21 @@
     public ClickActionListener2(Object object, int type) {
         this.target = object;
         this.type = type;
+    }
+
+    /**
+     * Starts the settings screen that intent names. Some devices leave out single settings
+     * screens; there the main settings screen opens instead, so the user can look for the option
+     * from there.
+     */
+    private static void openSettingsScreen(Context context, Intent intent) {
+        // The start itself is the test. Asking the package manager first could miss a screen that
+        // exists, because package visibility rules filter its answers.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -78,9 +93,9 @@
                 // ClassCastException.
                 SearchBleDeviceListActivity activity_1 = (SearchBleDeviceListActivity) ((TaskRunnable9) ((DeferredActionTask) target_1).target).target;
                 // Opens the system location-source settings screen from the device search
-                // activity.
+                // activity, or the main settings screen on a device that lacks it.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity_1.startActivity(intent);
+                openSettingsScreen(activity_1, intent);
                 break;
 
             case 1:
@@ -103,9 +118,11 @@
                 break;
 
             // Opens the notification-listener access settings. It starts them through the activity
-            // of the SelfCheckDialogRunnable's owner, cast to Context.
+            // of the SelfCheckDialogRunnable's owner, cast to Context. A device without that
+            // screen gets the main settings screen.
             case 2:
-                ((Context) ((SelfCheckDialogRunnable) this.target).owner.activity).startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                Context context_2 = (Context) ((SelfCheckDialogRunnable) this.target).owner.activity;
+                openSettingsScreen(context_2, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
 
             case 3:
@@ -608,7 +625,13 @@
                 );
                 // The activity is started through the fragment, so the result for request code
                 // 10186 comes back to that fragment rather than to its activity.
-                fragment_3.startActivityForResult(intent14, 10186);
+                try {
+                    fragment_3.startActivityForResult(intent14, 10186);
+                } catch (ActivityNotFoundException notFound) {
+                    // Without a details page, the main settings screen opens instead. It keeps
+                    // the same request code, so the fragment still gets its result.
+                    fragment_3.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10186);
+                }
                 break;
 
             default:
